A booking row only hands out raw server text. Its state is a code from "1" to "4", so every screen that shows a booking has to repeat the code table and remember a default branch for null or unknown codes. Both addresses come in three separate parts that each screen joins by hand, and the page's success flag has to be compared against "0" by hand too. I want the page and each row to offer these values already interpreted, with null and unknown codes handled in one place. The JSON mapping must stay exactly as it is.

Today the entity is a plain mapping target. `DataBean.getState()` returns whatever text the server sent, and the class comment says "0" means success. So any code that checks the page has to know that convention and write the comparison itself, probably in the success callback of the booking list screen. Each `ListBean` exposes `subscribeState` as text. The comment above that field warns that a null or out-of-range value matches no listed state, so a switch needs a default branch. That warning exists because the class leaves the interpretation to its readers.

The row also carries the start and end of the route as six loose strings: `beginAddressProvince`, `beginAddressCity`, `beginAddressArea`, and the same three for the end. The adapter that binds these rows probably joins them for display. Any other place that shows a booking, such as the item click handler of the list screen, would have to join them the same way and skip missing parts the same way. None of this is hard, but all of it is this class's own knowledge, and it is spread to every reader.

I want the interpretation to sit next to the data. For the state, the natural form is a nested enum with the four documented states plus an UNKNOWN value. UNKNOWN gives null and unrecognised codes a real value, and a switch over an enum makes the missing cases visible. I nest it inside `ListBean` because that is where the code table is documented and where the field lives. The enum keeps each code, so the mapping is written once, and a static `fromCode` walks `values()` and compares with `code.equals(value.code)`. A null input, or any code that matches nothing, falls through to UNKNOWN.

I could have changed the field type itself to the enum and let Gson map it. That would change how the JSON key is bound: Gson would need annotations or an adapter to map "1" to PROCESSING, and `getSubscribeState()` would stop returning a String, which existing callers rely on. Keeping the text field and adding a derived getter, `getSubscribeStateValue()`, leaves the stored format, the field and the existing getter untouched. Gson only reads fields, so the new static nested type and the extra methods add no JSON key.

The comparison in `fromCode` is exact. "2" gives AGREED and "4" gives EXPIRED. "5" gives UNKNOWN, null gives UNKNOWN, and so does " 2" with a leading space, because I do not trim. The server sends bare codes, and guessing at cleanup would blur what UNKNOWN means. UNKNOWN's own code is null, so it can never be returned by matching a code. It is only reached by falling through the loop.

The field comment has to change with this. It still holds that a switch on the text needs a default branch. It should now also say that `getSubscribeStateValue` maps those same null and out-of-range values to UNKNOWN, so a reader picks the typed route. The header comment says fields are read through getters only and bound by key name. That stays true, but I add a sentence that the derived readers exist and add no JSON key. Then nobody mistakes them for mapped fields.

For the page, `DataBean.isSuccess()` returns `"0".equals(state)`. Writing the literal first makes a missing state give false rather than throwing. A state of "0" gives true. "1", an empty string or null give false. `getState()` stays as it is for code that wants the raw value or shows it.

For the addresses, `getBeginAddress()` and `getEndAddress()` both go through one private static `joinAddress(province, city, area)`. It appends the parts in that order and skips any part that is null or empty. I join without a separator, since province, city and area names usually read as one run in this kind of address. If a screen wants spacing, it can still read the six raw getters, which stay. With province "P", city "C" and area null, the begin address is "PC". Today the same row would give three getters and leave the null handling to the adapter. With all three parts null, the result is an empty string, not null, so a text view can take it directly. This matches the comment I write on the getters.

I keep the helper private. It is an implementation detail of how a row presents its route and is not meant for other classes. I do not add list-level helpers such as a null-safe `getList()`, because that is a general guard and not part of interpreting a booking.

Nothing that callers do today changes. The list screen's callback still receives `EntityOrderSubscribeList`, the adapter is still typed on `EntityOrderSubscribeList.DataBean.ListBean`, and every existing getter returns the same value. The new names are additive: `SubscribeState` nested in `ListBean`, `getSubscribeStateValue`, `getBeginAddress`, `getEndAddress` and `isSuccess`. Moving the adapter and the click handler onto them is a separate step and is not needed for this to compile.

A test should pin down the mapping from each of "1" to "4" to its constant, and that null, "0", "5" and " 2" all give UNKNOWN. It should check that `getCode()` round-trips for the four real states and is null for UNKNOWN. It should check that `isSuccess()` is true only for exactly "0", including false when the state key is missing. For the addresses it should cover all parts present, a middle part missing, an empty-string part, and all parts null giving "". A Gson round trip through the entity should also confirm that the JSON still binds the same keys and that no key for the derived values appears when serialising.

@@ -3,7 +3,9 @@
  * repeats the waybill summary fields of the goods-lobby list and adds the booking state. Fields
  * are private, read through getters only and bound by JSON key name, as Gson does, so an omitted
  * key leaves null. A row keys its waybill as orderId, not id as in EntityGoodsLobbyList, so code
- * shared between the two lists must call the matching getter.
+ * shared between the two lists must call the matching getter. Besides the raw getters, the page
+ * reports success and a row offers its state as SubscribeState and its start and end addresses
+ * joined; these are derived from the fields and add no JSON key.
  */
 package com.lzy.okgo.entity.SourceOfGoods;
 
@@ -29,6 +31,13 @@
             return state;
         }
 
+        /**
+         * True when state is "0"; false for any other value or a missing state.
+         */
+        public boolean isSuccess() {
+            return "0".equals(state);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -39,10 +48,45 @@
          */
         public static class ListBean {
 
+            /**
+             * Typed view of subscribeState. UNKNOWN stands for null or any code outside "1" to "4".
+             */
+            public enum SubscribeState {
+                PROCESSING("1"),
+                AGREED("2"),
+                REFUSED("3"),
+                EXPIRED("4"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                SubscribeState(String code) {
+                    this.code = code;
+                }
+
+                /** The text the server sends for this state, or null for UNKNOWN. */
+                public String getCode() {
+                    return code;
+                }
+
+                /** Returns the state whose code equals the given text, or UNKNOWN if none does. */
+                public static SubscribeState fromCode(String code) {
+                    if (code != null) {
+                        for (SubscribeState value : values()) {
+                            if (code.equals(value.code)) {
+                                return value;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String orderId;
             /**
              * The state is kept as text. A value outside "1" to "4", or null, matches none of the
-             * listed states, so a switch on it needs a default branch.
+             * listed states, so a switch on the text needs a default branch;
+             * getSubscribeStateValue maps those values to SubscribeState.UNKNOWN.
              */
             private String subscribeState;
             private String companyName;
@@ -62,6 +106,14 @@
 
             public String getSubscribeState() {
                 return subscribeState;
+            }
+
+            /**
+             * The booking state as a SubscribeState; UNKNOWN when subscribeState is null or not
+             * one of "1" to "4".
+             */
+            public SubscribeState getSubscribeStateValue() {
+                return SubscribeState.fromCode(subscribeState);
             }
 
             public String getCompanyName() {
@@ -88,6 +140,14 @@
                 return beginAddressArea;
             }
 
+            /**
+             * Province, city and area of the start joined in that order. Null or empty parts are
+             * skipped, so a row without any of them gives an empty string.
+             */
+            public String getBeginAddress() {
+                return joinAddress(beginAddressProvince, beginAddressCity, beginAddressArea);
+            }
+
             public String getEndAddressProvince() {
                 return endAddressProvince;
             }
@@ -100,8 +160,26 @@
                 return endAddressArea;
             }
 
+            /**
+             * Province, city and area of the end joined in that order. Null or empty parts are
+             * skipped, so a row without any of them gives an empty string.
+             */
+            public String getEndAddress() {
+                return joinAddress(endAddressProvince, endAddressCity, endAddressArea);
+            }
+
             public String getShipper() {
                 return shipper;
+            }
+
+            private static String joinAddress(String province, String city, String area) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : new String[]{province, city, area}) {
+                    if (part != null && part.length() > 0) {
+                        builder.append(part);
+                    }
+                }
+                return builder.toString();
             }
         }
     }
